When the pod editor is paused, for example because the user switches apps or opens another screen while a save or a public/private change is still in flight, the result broadcast is missed. When the user comes back, the saving spinner stays up for good, the screen never closes and never reports its result, or the public toggle stays disabled. Results that arrive while the screen is in the background should be handled as soon as the screen is in front again. The editor should then finish, show the error or re-enable the toggle as it does today.

Every network outcome on this screen comes back through mMessageReceiver as a local broadcast. That covers the category list, the pod save, the public-state save and the collection refresh that follows a save. Today the receiver is registered in onResume and unregistered in onPause. The existing comment says so directly: broadcasts sent while paused never reach this screen. LocalBroadcastManager matches receivers when the broadcast is sent, so anything sent in that window is gone for good.

That window is easy to hit. savePod shows the "create pod progress" dialog, which is probably not cancelable since it is built with false, and then starts a multipart upload with a 30-second timeout. If the user leaves during the upload, the success broadcast finds no receiver. setResult is never called and refreshCollection is never triggered. When the user returns, the spinner is still up and the activity never finishes. The public toggle has the same problem: onMakePublicPositiveClick disables publicButton, and only the receiver enables it again. If that result is lost, the toggle stays disabled until the screen is rebuilt. The categories request sent from onCreate also relies on its reply arriving after onResume.

Simply moving registration to onCreate and unregistration to onDestroy would not be enough. The receiver shows AlertDialogFragment instances and dismisses the progress fragment. Doing that while the activity is stopped, after its state has been saved, risks an IllegalStateException from the fragment manager. So I want the receiver to hear everything from onCreate to onDestroy, but act only while the screen is in front. Anything that arrives earlier is kept in arrival order and replayed later.

I replay in onPostResume, not onResume. The fragments have been resumed by then, so showing the error alert or dismissing the progress dialog is safe. A boolean becomes true there and false again in onPause. While it is false, onReceive appends the intent to a pending list and returns. onPostResume copies the list, clears it, and feeds each intent back through mMessageReceiver.onReceive. Copying first keeps the loop safe if handling one intent somehow leads to another. Replay stops once the activity is finishing, because a replayed collection_updated calls finish(), and showing alerts on a finishing screen makes no sense.

Registration moves into a small helper that builds the same IntentFilter with the same four actions. onCreate calls it right after the extras check and before getCategories. An intent without extras still throws before anything is registered, so there is nothing to leak on that path. onDestroy unregisters the receiver. The onResume override goes away; the base class onResume still runs as before. The file header and the comment above getCategories both describe the old registration window, so I correct them.

Take the save example. The user taps accept with the title "Garden", then presses home. The PUT succeeds and BMACTION_SAVE_FINISHED goes out with success true and a pod_uuid. Under the present code it is dropped. On return the spinner is stuck and the caller never gets RESULT_OK. Under the new code the intent is queued. On return, onPostResume replays it, so the result is set with pod_uuid and the collection refresh starts. When collection_updated arrives, the dialog is dismissed and the screen finishes. The refresh is only started by that replay, so it cannot have completed in the background beforehand. For the toggle example, a failed make-private while paused is replayed on return. isPublic flips back and the error alert shows. The toggle is unchecked again and enabled again.

Some edge cases remain. A collection_updated caused by some other part of the app while paused still closes the editor on return. That is the same thing that happens today while resumed, and this task does not change it. Broadcasts queued before the first onPostResume, such as an early categories reply, are handled right after the views exist, since setContentView runs inside onCreate. Results that arrive after the activity is destroyed, for example across a configuration change, are still lost. That needs a different mechanism and is out of scope here.

A Robolectric test should cover the lost-result case. Build the activity with the launcher intent, pause it, send BMACTION_ISPUBLIC_SAVE_FINISHED with success false, and check that nothing has changed yet. Then resume it and check that the error alert fragment is shown and publicButton is enabled. A second case should pause, broadcast a successful save, resume, and check that the result is RESULT_OK with the pod_uuid extra.

@@ -4,7 +4,8 @@
  * intent extras that pick the mode. onCreate requests the category list and, when editing, the pod
  * node; its setContentView call triggers onContentChanged, which wires up the header and views.
  * Every network result comes back as a local broadcast handled by mMessageReceiver, which is
- * registered only between onResume and onPause. Saving may delete the thumbnail first and then
+ * registered from onCreate until onDestroy. Broadcasts that arrive while the screen is paused are
+ * held and handled once it is resumed again. Saving may delete the thumbnail first and then
  * sends a multipart POST or PUT, while the public toggle sends its own PUT through the
  * confirmation dialog callbacks.
  */
@@ -211,8 +212,10 @@
         if (getIntent().getExtras() == null) {
             throw new IllegalAccessError("Use the launcher luke");
         }
-        // The reply is read by mMessageReceiver, which is registered in onResume. The spinner it
-        // fills is bound in setupViews, which runs from the setContentView call below.
+        // Registered before any request is sent, so no reply can arrive unheard.
+        registerMessageReceiver();
+        // The reply is read by mMessageReceiver. The spinner it fills is bound in setupViews,
+        // which runs from the setContentView call below.
         getCategories();
         isNewPod = getIntent().getBooleanExtra(IS_NEW_EXTRA, true);
         scid = getIntent().getStringExtra(SCID_EXTRA);
@@ -250,10 +253,22 @@
         savedInstanceState.putString(SAVED_BANNER_PATH_KEY, savedBannerPath);
     }
 
+    /**
+     * True between onPostResume and onPause. While it is false, mMessageReceiver only queues what
+     * it receives.
+     */
+    private boolean canHandleBroadcasts = false;
+    private final ArrayList<Intent> pendingBroadcasts = new ArrayList<>();
+
     // Our handler for received Intents.
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Dialogs cannot safely be shown while paused, so the broadcast is kept for later.
+            if (!canHandleBroadcasts) {
+                pendingBroadcasts.add(intent);
+                return;
+            }
             String action = intent.getAction();
             if (BMACTION_CATEGORIES.equals(action)) {
                 // On success the names are appended, sorted and wrapped in an adapter, and the
@@ -354,10 +369,9 @@
         }
     };
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered only while resumed, so broadcasts sent while paused never reach this screen.
+    // Registered once from onCreate and kept until onDestroy, so a result that arrives while
+    // another screen is in front is queued instead of lost.
+    private void registerMessageReceiver() {
         IntentFilter messageFilter = new IntentFilter();
         messageFilter.addAction(BMACTION_SAVE_FINISHED);
         messageFilter.addAction(BMACTION_ISPUBLIC_SAVE_FINISHED);
@@ -368,9 +382,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the fragments are resumed, so queued results can show their dialogs.
+        canHandleBroadcasts = true;
+        ArrayList<Intent> queued = new ArrayList<>(pendingBroadcasts);
+        pendingBroadcasts.clear();
+        for (Intent queuedIntent : queued) {
+            if (isFinishing()) {
+                break;
+            }
+            mMessageReceiver.onReceive(this, queuedIntent);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        canHandleBroadcasts = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).unregisterReceiver(mMessageReceiver);
+        super.onDestroy();
     }
 
     @Override
